The round-trip tests for the key export schema check that fields never set read back as the schema defaults, such as 144 for rolling_period or "v1" for the verification key version. They never check whether those fields are reported as present. A writer that starts emitting default values, or a reader that marks absent fields as set, would still pass. The tests should also pin field presence, through both the generated classes and DynamicMessage. They should also cover a value written explicitly equal to its default: it must stay marked as set and must not compare equal to a key that never set it.

Every test here builds a message, writes it to bytes, parses it back and asserts equality. It then reads one unset field and asserts its default. In the descriptor test that field is rolling_period on the second key, read through getField, which gives 144. In the generated test it is rolling_period on key 0, which also gives 144. In the signature list test, three getters on an empty SignatureInfo give "v1", "724" and "1.2.840.10045.4.3.2". All of these come from getters, and a getter in a proto2 schema with explicit defaults returns the default whether or not the field was on the wire. So the default checks cannot tell "never written" from "written with the default value".

That is the gap. Equality of the whole message would catch some presence mistakes. But a regression that sets defaults on both sides, for example a builder that fills rolling_period before serialising, would still give equal messages, a 144 getter, and passing tests. Presence is the part of the schema contract the file neither describes in its header nor asserts. I want each place that checks a default to also check that the field reads as unset. I also want one case where the two states are deliberately made to differ.

I stay with the APIs the file already uses rather than comparing raw byte arrays against hand-computed encodings. Hand-written byte expectations would tie the test to field numbers and wire types that these lines never mention. Presence can be asserted through hasField on DynamicMessage and the generated has accessors. The schema's explicit defaults mean it is proto2, so optional scalars and messages have has methods. Repeated fields such as keys and signatures do not, and I do not call has on those.

In the descriptor test I pull the rolling_period descriptor into a local. The existing 144 assertion still uses it unchanged. Next to it I assert that hasField is false on the second key and that hasField for key_data is true. For the current input, where both keys were built with only key_data, the second parsed key gives hasField(rolling_period) false and getField(rolling_period) 144. That stays true if someone later reorders fields in the builder.

In the generated export test, key 0 set only key_data and key 1 set only rolling_period to 72. Under the present lines only getRollingPeriod() on key 0 is checked, giving 144. Under the new lines key 0 also gives hasRollingPeriod() false, key 1 gives hasRollingPeriod() true, and key 1 gives hasKeyData() false. The existing comment about the default 144 stays accurate. I keep the getAllFields name list and the DynamicMessage comparison exactly as they are.

In the signature list test, the second signature sets an empty SignatureInfo via setSignatureInfo(SignatureInfo.newBuilder()). That makes signature_info itself present while every field inside it is absent. The first signature never touches signature_info. So I assert hasSignatureInfo() true on signature 1 and false on signature 0. I also assert hasVerificationKeyVersion(), hasVerificationKeyId() and hasSignatureAlgorithm() all false on the empty info, next to the existing default checks. The comment above those getters gets a sentence saying the has accessors must still report the fields as unset.

The signature list test is also the only one with no DynamicMessage path, although the header says the schema is tested through both. I add a small private helper that takes any Message. It parses its bytes with DynamicMessage against getDescriptorForType() and compares getAllFields the same way the export test does, with the generated map on the receiving side of equals. This needs an import of com.google.protobuf.Message. Keeping the generated map as the receiver matters. The generated equals falls back to the general message comparison when handed a DynamicMessage, which is what the existing export test already relies on for its nested keys.

The new test covers the explicit-default case. I build a key with only key_data and a copy via toBuilder() with setRollingPeriod(144). After parsing each from its own bytes, both getRollingPeriod() give 144. The first gives hasRollingPeriod() false and the second true. The two parsed keys must not be equal, and the explicit one's encoding must be longer, since one extra field is on the wire. I check inequality with assertFalse on equals rather than relying on assertNotEquals, to stay within the assertions the file already leans on. Parsing the explicit bytes through DynamicMessage with the key descriptor must give hasField(rolling_period) true and getField 144.

The imports grow by assertFalse, assertTrue and Message. The header comment also needs to change: it says each test checks defaults, and it should now also say that unset fields are reported as unset. No existing assertion is removed or weakened. The first test's 144 check now reads the field descriptor from a local instead of looking it up inline, which is the same descriptor. Nothing outside the test file depends on these methods.

@@ -2,16 +2,20 @@
  * Tests the key export schema by writing messages to bytes and parsing them back, both through
  * generated classes and through DynamicMessage built from the KeyFile descriptor. Each test checks
  * that the parsed message equals the original. Each then checks that fields never set still read
- * back as the schema's default values.
+ * back as the schema's default values, and that they are still reported as unset, so a default
+ * never written cannot be mistaken for one that was.
  */
 package br.gov.drarirel.guardioes.proto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.google.protobuf.ByteString;
 import com.google.protobuf.Descriptors;
 import com.google.protobuf.DynamicMessage;
 import com.google.protobuf.ExtensionRegistry;
+import com.google.protobuf.Message;
 import java.util.List;
 import java.util.stream.Collectors;
 import org.junit.Test;
@@ -45,7 +49,11 @@
         DynamicMessage readKey = (DynamicMessage) read.getRepeatedField(keys, 1);
         // getField on an unset optional field returns its declared default, which the schema gives
         // as 144.
-        assertEquals(144, readKey.getField(keyType.findFieldByName("rolling_period")));
+        Descriptors.FieldDescriptor rollingPeriod = keyType.findFieldByName("rolling_period");
+        assertEquals(144, readKey.getField(rollingPeriod));
+        // The default is only what the getter reports; the field itself stays absent.
+        assertFalse(readKey.hasField(rollingPeriod));
+        assertTrue(readKey.hasField(keyType.findFieldByName("key_data")));
     }
 
     @Test
@@ -65,6 +73,9 @@
         assertEquals(export, read);
         // Key 0 set only key_data, so it reads the default 144, unlike key 1 which set 72.
         assertEquals(144, read.getKeys(0).getRollingPeriod());
+        assertFalse(read.getKeys(0).hasRollingPeriod());
+        assertTrue(read.getKeys(1).hasRollingPeriod());
+        assertFalse(read.getKeys(1).hasKeyData());
         List<String> fieldNames = read.getAllFields().keySet().stream()
                 .map(Descriptors.FieldDescriptor::getName)
                 .collect(Collectors.toList());
@@ -91,10 +102,47 @@
         TEKSignatureList read = TEKSignatureList.parseFrom(list.toByteArray());
         assertEquals(list, read);
         // The second signature sets an empty SignatureInfo, so every getter below returns the
-        // schema default.
+        // schema default, while the has accessors still report every one of them as unset.
         SignatureInfo empty = read.getSignatures(1).getSignatureInfo();
         assertEquals("v1", empty.getVerificationKeyVersion());
         assertEquals("724", empty.getVerificationKeyId());
         assertEquals("1.2.840.10045.4.3.2", empty.getSignatureAlgorithm());
+        assertFalse(empty.hasVerificationKeyVersion());
+        assertFalse(empty.hasVerificationKeyId());
+        assertFalse(empty.hasSignatureAlgorithm());
+        // Setting an empty SignatureInfo still marks signature_info itself as present.
+        assertTrue(read.getSignatures(1).hasSignatureInfo());
+        assertFalse(read.getSignatures(0).hasSignatureInfo());
+        assertDynamicCopyMatches(read);
+    }
+
+    @Test
+    public void defaultValueWrittenExplicitlyStaysSet() throws Exception {
+        TemporaryExposureKey unset = TemporaryExposureKey.newBuilder()
+                .setKeyData(ByteString.copyFromUtf8("key-one"))
+                .build();
+        TemporaryExposureKey explicit = unset.toBuilder().setRollingPeriod(144).build();
+
+        TemporaryExposureKey readUnset = TemporaryExposureKey.parseFrom(unset.toByteArray());
+        TemporaryExposureKey readExplicit = TemporaryExposureKey.parseFrom(explicit.toByteArray());
+        // Both read 144, but only the explicit one carries rolling_period on the wire.
+        assertEquals(144, readUnset.getRollingPeriod());
+        assertEquals(144, readExplicit.getRollingPeriod());
+        assertFalse(readUnset.hasRollingPeriod());
+        assertTrue(readExplicit.hasRollingPeriod());
+        assertFalse(readUnset.equals(readExplicit));
+        assertTrue(explicit.toByteArray().length > unset.toByteArray().length);
+
+        Descriptors.FieldDescriptor rollingPeriod = TemporaryExposureKey.getDescriptor().findFieldByName("rolling_period");
+        DynamicMessage dynamic = DynamicMessage.parseFrom(TemporaryExposureKey.getDescriptor(), explicit.toByteArray());
+        assertTrue(dynamic.hasField(rollingPeriod));
+        assertEquals(144, dynamic.getField(rollingPeriod));
+    }
+
+    // Parses the message's bytes as a DynamicMessage of the same type and checks that it sees the
+    // same set fields as the generated class.
+    private static void assertDynamicCopyMatches(Message read) throws Exception {
+        DynamicMessage dynamic = DynamicMessage.parseFrom(read.getDescriptorForType(), read.toByteArray());
+        assertEquals(read.getAllFields(), dynamic.getAllFields());
     }
 }
